The code that sends a consultation is harder to follow than its job deserves. The check on tapping send is nested several levels deep, with empty branches and an unused list. The recording's file name is spelled out twice, the voice upload call is written twice, and five region values are held on the screen only to be joined into one address. Optional request values are each guarded in a slightly different way. Tidy this path so each rule is stated once. What is sent, which toasts appear and the order of the steps must stay exactly as they are.

The send path starts in the R.id.addText case of onClick, and that is where most of the awkwardness sits. The case checks the network, reads the question, looks for a recording, decides whether empty text is acceptable, shows the loading indicator and calls submitPicData. All of it lives inside a switch, under an else, with further if and else blocks inside that. The rules are simple, but the shape hides them.

Three details make it worse. A local list called names is created and never used. The test on mVoiceFile.exists() is an if and else that only copies a boolean into isVoiceExit. Then a second if on isVoiceExit has an empty body, with the real work in its else, so the reader has to invert the condition mentally to learn that text is required only when there is no recording.

I want this as a private method of its own, with early returns. No network gives the toast and a return; no recording and no text gives the other toast and a return; everything else falls through to showPostLoading and submitPicData. The present break inside the empty-text check only leaves the switch, and nothing follows the switch in onClick, so a return from a separate method has the same effect.

Take an empty question with no recording. Today isVoiceExit becomes false, the empty-bodied if is skipped, the else finds issue equal to the empty string, shows 请输入您要咨询的问题 and breaks before any upload. With the new method, the combined condition of not isVoiceExit and an empty issue is true, the same toast appears and the method returns. With an empty question and a recording present, both forms go on to the loading indicator and the photo upload.

The present check also tests issue for null. The value has just come from et_emotion.getText().toString(), and the line before would fail if the text itself were missing, so that half of the test never decides anything. Comparing with the empty string alone is enough. I do not trim the text: a question made only of spaces is accepted today, and rejecting it would be a change of rule.

The file name recoder.amr is appended to mVoice.mVoicePath in two cases of the same switch, once for playback and once for the existence check. If the two ever drift apart, the screen could play one file and test for another. One small method that returns the full path settles that. I prefer a method to a stored string because mVoicePath is a field on the recorder that is assigned during setup, and reading it at call time keeps the present timing. The spelling of the name stays as it stands, since the recorder probably writes the file under that name.

It is tempting to drop isVoiceExit and ask the file system again when the voice stage begins. I decide against it. The flag records the answer at the moment of sending, while submitVoiceData runs later in the chain. Asking twice could give two different answers if the recording changes in between, and the text rule would then have been judged on a different fact from the upload. The flag stays a field and is simply assigned from exists().

In submitVoiceData the two branches differ only in the last argument: mVoice.mRecordPath or an empty string. One call with a conditional argument says this directly. The uploader must still be called without a recording, because the chain probably relies on it to send the message that leads to submitData. Skipping the call would look like a further simplification but could leave the send hanging.

The region values are the other piece of needless state. getLocation copies five of them from the cached bean into fields, and submitData immediately joins those fields into location_address. Nothing in that exchange needs five fields. I build the address in getLocation, right where the bean is at hand, and let location_address be the only thing kept.

There is one subtle behaviour to protect here. When the cache has no entry, the latitude and longitude are emptied but the region fields keep their earlier values, as the comment on getLocation says. A second attempt can therefore still carry the address from the first. Since location_address is a field that starts empty and is only assigned when a bean exists, it keeps its earlier value in just the same way. Making it a local variable, or clearing it at the start, would lose that. The comment has to name the address now rather than the region fields.

The join itself must not change, because the server receives the string. For levels A, B, C, D and E, the present expression gives A-B-C-D-E, and so does the new one. With a null top level both give an empty string and the parameter is omitted. With A followed by a null second level, string concatenation gives A-null- and so on in both forms. That is not pretty, but changing the sent text is a separate decision.

Three optional parameters are guarded in three styles: location_address with the literal first, voice_file with a null test and then equals, and photos with a bare equals. One helper that skips null and empty values covers them all. For voice_file that is the present rule exactly; location_address is never null after the join, and photos would already fail on a null at its own equals call, so no request that can be built today comes out differently. Given a voice_file of null and photos of u1-u2, both forms leave out the first and send the second.

Latitude and longitude stay out of the helper on purpose. They are sent only as a pair, when neither is the empty string, so handling them one by one could let a lone coordinate through. Their existing condition also lets a null value into the map, which the helper would drop. Both reasons say to leave that block untouched.

A test worth having would pin the request map for a few cases: text only, recording only, a full location, a location without a top level, and a second send after the cached location has gone. It should also check that the two refusals start no upload and show no loading indicator. HomeConsultationAct launches this screen with id and color and waits for a result; none of that is touched, as everything here is private to the screen. The remaining upkeep is in comments, such as the one saying that onClick looks for the recording, which should point at the method that now holds the path.

@@ -111,8 +111,10 @@
 	private ACache mCache = null;
 	private String mLat = "";
 	private String mLng = "";
-	private String region_name2, region_name3, region_name4, region_name5,
-			region_name6;
+	/**
+	 * Region levels joined with '-', set by getLocation from the cached location; left out of the
+	 * request while empty.
+	 */
 	private String location_address = "";
 	private RelativeLayout topLayout = null;
 	private CommonBaiDuMap mCommonBaiDuMap = null;
@@ -267,8 +269,8 @@
 		user_key = mPreferenceService.getString(Constant.USERKEY, "");
 		mExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime()
 				.availableProcessors());
-		// Recordings go in the Record folder of the image cache directory; onClick looks for
-		// recoder.amr there.
+		// Recordings go in the Record folder of the image cache directory; getRecordingPath
+		// gives the full path of the recording there.
 		mVoice.mVoicePath = new ImageFileCache().getDirectory() + "/Record/";
 
 		im_pic = (ImageView) findViewById(R.id.picImage);
@@ -340,7 +342,7 @@
 
 	/**
 	 * Reads the cached location at submit time; with no cached entry, lat and lng become empty and
-	 * submitData omits them, while the region fields keep their earlier values (null at first).
+	 * submitData omits them, while location_address keeps its earlier value (empty at first).
 	 */
 	private void getLocation() {
 		try {
@@ -353,11 +355,14 @@
 			} else {
 				mLat = mAddressContentBean.getLocationLat();
 				mLng = mAddressContentBean.getLocationLng();
-				region_name2 = mAddressContentBean.getRegion_name2();
-				region_name3 = mAddressContentBean.getRegion_name3();
-				region_name4 = mAddressContentBean.getRegion_name4();
-				region_name5 = mAddressContentBean.getRegion_name5();
-				region_name6 = mAddressContentBean.getRegion_name6();
+				// Joins five region levels with '-', giving e.g. A-B-C-D-E; a null top level
+				// yields an empty address, which submitData leaves out.
+				String topRegion = mAddressContentBean.getRegion_name2();
+				location_address = topRegion == null ? "" : topRegion
+						+ "-" + mAddressContentBean.getRegion_name3()
+						+ "-" + mAddressContentBean.getRegion_name4()
+						+ "-" + mAddressContentBean.getRegion_name5()
+						+ "-" + mAddressContentBean.getRegion_name6();
 			}
 		} catch (NullPointerException e) {
 
@@ -407,52 +412,50 @@
 
 			// Plays back recoder.amr from mVoicePath, passing im_voice together with a drawable
 			// and an animation for it.
-			mVoice.startVoice(mVoice.mVoicePath + "recoder.amr", im_voice,
+			mVoice.startVoice(getRecordingPath(), im_voice,
 					R.drawable.dd_tyy, R.anim.dd_voice_action);
 			break;
 		case R.id.picImage:// 选择图片
 			mPop.showUserPhotoPopupWindow();
 			break;
 		case R.id.addText:
-			// Sending requires a network connection; without one, only a toast is shown.
-			if (!NetWork
-					.checkNetwork(HomePublicConsultationAct.this)) {
-				ShowMessage.showToast(this, "请检查您的网络设置");
-			} else {
-				issue = et_emotion.getText().toString();
-				List<String> names = new ArrayList<String>();
-				// The recording counts as present only if recoder.amr exists in mVoicePath.
-				mVoice.mVoiceFile = new File(mVoice.mVoicePath
-						+ "recoder.amr");
-				if (!mVoice.mVoiceFile.exists()) {
-
-					isVoiceExit = false;
-				} else {
-
-					isVoiceExit = true;
-
-				}
-
-				if (isVoiceExit) {
-
-				} else {
-					// Without a recording the question text is required; with one, empty text is
-					// allowed. The break leaves the switch before any upload starts.
-					if (issue == null || "".equals(issue)) {
-						ShowMessage.showToast(HomePublicConsultationAct.this,
-								"请输入您要咨询的问题");
-						break;
-					}
-
-				}
-				// The loading indicator stays up until success or failure(String) dismisses it.
-				showPostLoading(HomePublicConsultationAct.this);
-				// Starts the chain: photos first, then message 102 starts the voice upload and
-				// message 104 starts submitData.
-				submitPicData();
-			}
+			publishConsultation();
 			break;
 		}
+	}
+
+	/**
+	 * Full path of the voice recording, used both for playback and for the check at send time.
+	 */
+	private String getRecordingPath() {
+		return mVoice.mVoicePath + "recoder.amr";
+	}
+
+	/**
+	 * Checks that the consultation can be sent and starts the upload chain; a failed check shows
+	 * a toast and starts nothing.
+	 */
+	private void publishConsultation() {
+		// Sending requires a network connection; without one, only a toast is shown.
+		if (!NetWork.checkNetwork(HomePublicConsultationAct.this)) {
+			ShowMessage.showToast(this, "请检查您的网络设置");
+			return;
+		}
+		issue = et_emotion.getText().toString();
+		// The recording counts as present only if its file exists at this moment.
+		mVoice.mVoiceFile = new File(getRecordingPath());
+		isVoiceExit = mVoice.mVoiceFile.exists();
+		// Without a recording the question text is required; with one, empty text is allowed.
+		if (!isVoiceExit && "".equals(issue)) {
+			ShowMessage.showToast(HomePublicConsultationAct.this,
+					"请输入您要咨询的问题");
+			return;
+		}
+		// The loading indicator stays up until success or failure(String) dismisses it.
+		showPostLoading(HomePublicConsultationAct.this);
+		// Starts the chain: photos first, then message 102 starts the voice upload and
+		// message 104 starts submitData.
+		submitPicData();
 	}
 
 	/**
@@ -472,16 +475,9 @@
 	 */
 	private void submitVoiceData() {
 
-		// Both branches call the same uploader with mHandler; without a recording the path is
-		// empty.
-		if (isVoiceExit) {
-			PostVoiceData.postVoiceData(HomePublicConsultationAct.this,
-					mHandler, mVoice.mRecordPath);
-		} else {
-			PostVoiceData.postVoiceData(HomePublicConsultationAct.this,
-					mHandler, "");
-
-		}
+		// The uploader is called either way; without a recording the path is empty.
+		PostVoiceData.postVoiceData(HomePublicConsultationAct.this, mHandler,
+				isVoiceExit ? mVoice.mRecordPath : "");
 	}
 
 	/**
@@ -493,10 +489,6 @@
 		// The location comes from the cache at this moment, not from the bean stored by the
 		// location callback.
 		getLocation();
-		// Joins five region levels with '-', giving e.g. A-B-C-D-E; a null top level yields an
-		// empty address, which is then left out.
-		location_address = region_name2 == null ? "" : region_name2 + "-" + region_name3 + "-"
-				+ region_name4 + "-" + region_name5 + "-" + region_name6;
 
 		if (mRequestData == null) {
 			mRequestData = new RequestData(HomePublicConsultationAct.this);
@@ -511,20 +503,22 @@
 			mParams.put("lat", mLat);
 			mParams.put("lng", mLng);
 		}
-		if (!"".equals(location_address)) {
-			mParams.put("location_address", location_address);
-		}
-
-		if (voice_file != null && !voice_file.equals("")) {
-			mParams.put("voice_file", voice_file);
-		}
-		if (!photos.equals("")) {
-			mParams.put("photos", photos);
-		}
+		putIfNotEmpty("location_address", location_address);
+		putIfNotEmpty("voice_file", voice_file);
+		putIfNotEmpty("photos", photos);
 
 		// The reply arrives in success or failure(String).
 		mRequestData.postData("agency_issue/publish.do", mParams);
 
+	}
+
+	/**
+	 * Adds an optional parameter to mParams; a null or empty value is left out of the request.
+	 */
+	private void putIfNotEmpty(String name, String value) {
+		if (value != null && !"".equals(value)) {
+			mParams.put(name, value);
+		}
 	}
 
 	@Override
